An hourly booking for today can start in the past. The hour picker lists every start hour from the hotel's opening hour to its closing hour, even hours that have already gone by. Picking one sends the order screen a start time that has already passed. The picker's default selection is also fixed and ignores how many entries there are.

Only start hours still ahead should be offered. When none are left, the user should be told instead of getting an empty picker.

onHourPicker builds its entries from hour_startime up to hour_endtime inclusive. It never looks at the clock. The day it works with is the end field, which the caller has already set to a day boundary. For today's booking the ll_YuDing handler sets end to the current time, formats it with getDay2 and parses it back with str2Date, so end is probably today's midnight. The picker then offers 8:00 through 22:00 (for hour_startime "8" and hour_endtime "22") whatever time it is. The pick listener adds the chosen hour to end and passes the result on as startDate, so picking 8:00 at half past two gives a start that is six and a half hours old. Days chosen through the date picker can be later days, and there every hour is still valid.

The test belongs where the entries are built, not in the pick listener. Rejecting a pick after the fact would still show the dead hours. Checking against the calendar hour with extra date handling is not needed either: end plus i hours is exactly the start moment the listener will send. So I skip any i for which end + i * 1000L * 60 * 60 is earlier than System.currentTimeMillis(), taken once before the loop. The long literal keeps the product in long arithmetic. The same rule leaves future days untouched, because their start moments are all ahead. Because data and time are filled together, skipped hours drop out of both and the index mapping stays intact.

Two follow-on cases appear. First, late in the day every hour may be gone, and a SinglePicker over an empty list is useless and probably fails. So when data is empty I show a short toast saying no slots are left today, return, and open no picker. Second, setSelectedIndex(13) assumes at least fourteen entries. Once past hours are filtered the list is often shorter, and an out-of-range index is probably clamped oddly or throws. I keep 13 when the list is long enough, so future days behave as before, and otherwise select index 0, the earliest hour still bookable. The method's doc comment currently promises every hour from start to end, so it needs to describe the filtering and the empty case.

Take hours "8" to "22", a room hours value of "4", today, and 14:30 now. Today the picker has 15 entries from 8:00 to 22:00 and preselects index 13, 21:00-1:00. With the filter it has 8 entries from 15:00 to 22:00 and preselects 15:00-19:00; picking it sends startDate as midnight plus 54000000 ms. At 14:00 exactly, 14:00 is kept because the comparison is strict. At 23:10 no entry survives and only the toast appears. For a date picked next week, all 15 entries remain and index 13 is preselected as now.

A test should pin three things with a fixed end and clock: the first offered hour is the first one not before now; time stays aligned with data; and an all-past range produces the toast and no picker.

@@ -615,18 +615,26 @@
 
     /**
      * Builds one entry per start hour from the hotel's hour_startime to hour_endtime inclusive,
-     * each labelled with the span covered by the room type's hours value. data holds the labels
+     * each labelled with the span covered by the room type's hours value. Start hours whose moment
+     * on the chosen day (end plus the hour) is already past are left out, so a booking for today
+     * offers only hours still ahead. data holds the labels
      * and time holds the matching start hours at the same indexes, so a picked index maps straight
-     * back to its hour.
+     * back to its hour. When no start hour is left, a toast is shown and no picker opens.
      */
     public void onHourPicker() {
         String hour_startime = modelDetail.getHour_startime();
         String hour_endtime = modelDetail.getHour_endtime();
         final ArrayList<String> data = new ArrayList<>();
         final ArrayList<String> time = new ArrayList<>();
+        long now = System.currentTimeMillis();
         // The + 1 makes hour_endtime itself a selectable start hour; for example "8" to "22" gives
-        // 15 entries.
+        // 15 entries before past hours are skipped.
         for (int i = Integer.parseInt(hour_startime); i < Integer.parseInt(hour_endtime) + 1; i++) {
+            // A start hour that has already begun on the chosen day cannot be booked; for a later
+            // day every hour is still ahead and nothing is skipped.
+            if (end + i * 1000L * 60 * 60 < now) {
+                continue;
+            }
             // An end hour past 24 wraps into the next day: with hours "4", start 22 gives
             // "22:00-2:00", while start 20 gives exactly 24, which is not over 24, so it shows
             // "20:00-24:00".
@@ -636,6 +644,10 @@
                 data.add(i + ":00-" + (Integer.parseInt(modelDetail.getMdate().getHours()) + i) + ":00" + "  可入住" + Integer.parseInt(modelDetail.getMdate().getHours()) + "小时");
             }
             time.add(String.valueOf(i));
+        }
+        if (data.isEmpty()) {
+            EasyToast.showShort(context, "今日暂无可预订时段");
+            return;
         }
 
         SinglePicker<String> picker = new SinglePicker<>(this, data);
@@ -660,7 +672,9 @@
         picker.setLineConfig(config);
         picker.setItemWidth(450);
         picker.setBackgroundColor(0xFFE1E1E1);
-        picker.setSelectedIndex(13);
+        // Keeps the usual preselection when the list is long enough, otherwise starts at the
+        // earliest bookable hour.
+        picker.setSelectedIndex(data.size() > 13 ? 13 : 0);
         // Only the start hour from time is used on confirm; the label text in item is ignored.
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
